The indicator icons already sort the connection states into three groups: red for the initial state and failures, yellow for connection and login steps in progress, and green for a logged-in or ready session. That grouping lives only inside the icon switch. Code that wants to ask "is the link down?" or "are we up?" has to list the states again itself, and such lists drift as states are added. I want the event and its type to tell callers directly which group a state belongs to. The icon each state shows today must not change.

Today `Type.getIcon()` is the only place where the fourteen states are sorted into kinds. `initial`, `watchdogTimeout`, `commError`, `sessionExpired` and `loginFailed` fall through to `IndicatorBoxRedOn`. `rawSocketConnected` gets `IndicatorBoxYellowOff`. `loggingIn`, `loggedOut`, `sslConnectionReady` and `plainConnectionReady` get `IndicatorBoxYellowOn`. `loggedIn` and `dataBaseReady` get `IndicatorBoxGreenOn`. Everything else, which means `restartRequired` and `watchdogUpdate`, hits the default and returns null. The Javadoc above the method describes this as red, yellow and green groups. Only an icon comes out of it, though, so the grouping itself is out of reach.

Elsewhere in the program, listeners react to these events by switching on `event.getType()` or comparing it to single constants. The menu enabler and the controller switch on the type. The comm status panel compares against `sessionExpired`. The login panel looks for `commError`. Any of them that really wants to know "are we up" or "did something fail" probably keeps its own list of states. Such a list can quietly disagree with the icon the user sees. When a new state is added to the enum, nothing forces those lists to follow.

I want one classification that the icon and any caller both read from. I'll add a small nested enum `Health` next to `Type`, with the constants `down`, `pending`, `up` and `none`. They are lowercase to match the style of `Type`. Each constant carries the icon that stands for it: `IndicatorBoxRedOn`, `IndicatorBoxYellowOn`, `IndicatorBoxGreenOn`, and null for `none`. `Type` gets a `getHealth()` method holding the switch that currently lives in `getIcon()`. The cases are grouped the same way, but each group returns a `Health` constant. `getIcon()` then asks the state for its health and returns that health's icon. There is one exception.

That exception is `rawSocketConnected`. It shows `IndicatorBoxYellowOff`, which is not the icon of any group. It belongs in `pending`, since the socket is connected but nothing is ready yet. Its icon still has to stay the switched-off yellow. I keep that as an explicit check at the top of `getIcon()` before it defers to the health. I considered making it a fifth health value, but a caller asking "is this in progress" should not need to know that the bare socket stage is special. The difference is purely visual, so it belongs in the icon method and not in the classification.

I also considered the simpler route of boolean predicates on `Type`, such as `isFailure()` and `isReady()`, each with its own switch. That gives three switches over the same states, which can drift apart exactly as callers' lists do now. An enum that `getIcon()` reads from ties the icon to the classification. If someone later moves a state from yellow to red, its health moves with it automatically.

On the event I'll add `getHealth()` as a shorthand for `getType().getHealth()`, plus `isDown()` and `isUp()`, because those are the two questions listeners most plausibly ask. I'm not adding `isPending()` or `isNone()` yet. A caller can compare `getHealth()` for those, and I don't want to widen the surface without need. Nothing existing is renamed or removed. `getType()`, `getUserName()`, both constructors, `getIcon()` and `i18n()` keep their signatures. Every existing use of `event.getType()` or `Type.loginFailed` compiles as before.

Here are two states traced through. For `loginFailed`, the present `getIcon()` returns `IndicatorBoxRedOn`, and there is no way to learn that it counts as a failure except by knowing the list. Under the new code, `getHealth()` returns `Health.down`. `getIcon()` is not the raw-socket case, so it returns `Health.down.getIcon()`, which is `IndicatorBoxRedOn`, the same as before. An event of that type answers true to `isDown()` and false to `isUp()`.

For `rawSocketConnected`, the present `getIcon()` returns `IndicatorBoxYellowOff`. Under the new code, `getHealth()` returns `Health.pending`, while `getIcon()` takes the early return and still gives `IndicatorBoxYellowOff`. For `restartRequired`, the default branch now yields `Health.none`, and `none` carries a null icon, so `getIcon()` still returns null, just as the old default did. `isDown()` and `isUp()` are both false for it.

A few edge cases need care. `initial` is classified `down`, not `none`. That matches its red icon and the existing comment's wording that red marks the initial state. A listener that treats "down" as "something broke" may be surprised at startup, so the Javadoc on `isDown()` says plainly that the not-yet-connected initial state counts. `loggedOut` is `pending` because its icon is yellow. That looks odd in the abstract, but it is consistent with what the user sees, and changing it would change the icon. `getHealth()` never returns null: the default branch covers every state not listed, so it is annotated `@NotNull`. `getIcon()` remains `@Nullable`.

The `i18n()` method is untouched. Its Javadoc about `initial` and `watchdogUpdate` returning `EMPTY_STRING` remains true. The Javadoc on `getIcon()` is rewritten because the colour grouping now lives on `getHealth()`. The class header comment gains a clause about the health grouping, so it keeps describing what the type offers.

A test should fix the icon for every one of the fourteen states and check it against the values the current switch produces. That is the regression that matters most, since the icon logic moves. It should also fix `getHealth()` for each state, including `rawSocketConnected` as `pending`, `initial` as `down`, and both `restartRequired` and `watchdogUpdate` as `none`. Finally, for one state per group, it should check that `isDown()` and `isUp()` on an event built from that state agree with its health.

@@ -1,7 +1,8 @@
 /*
  * Immutable event for a change in connection or session state, with a user name that is empty when
  * none is given. Its Type enum maps each state to an indicator icon and a localized status message
- * for display.
+ * for display, and groups the states into a coarse Health level that callers can test instead of
+ * listing states themselves.
  */
 package com.renvirel.paconsole2.model.core;
 
@@ -37,6 +38,49 @@
         return userName;
     }
 
+    /**
+     * Shorthand for getType().getHealth().
+     */
+    @NotNull
+    public Health getHealth() {
+        return type.getHealth();
+    }
+
+    /**
+     * True for failures and also for the initial, not yet connected state.
+     */
+    public boolean isDown() {
+        return type.getHealth() == Health.down;
+    }
+
+    /**
+     * True for a logged-in or ready session.
+     */
+    public boolean isUp() {
+        return type.getHealth() == Health.up;
+    }
+
+    /**
+     * Coarse grouping of the connection states, each with the indicator icon that stands for it.
+     */
+    public enum Health {
+        down(ImageName.IndicatorBoxRedOn),
+        pending(ImageName.IndicatorBoxYellowOn),
+        up(ImageName.IndicatorBoxGreenOn),
+        none(null);
+
+        private final ImageName icon;
+
+        Health(@Nullable final ImageName icon) {
+            this.icon = icon;
+        }
+
+        @Nullable
+        public ImageName getIcon() {
+            return icon;
+        }
+    }
+
     public enum Type {
         initial,
         commError,
@@ -54,32 +98,44 @@
         watchdogUpdate;
 
         /**
-         * Red marks the initial state and failures, yellow marks intermediate connection and login
-         * steps, and green marks a logged-in or ready session. restartRequired and watchdogUpdate
-         * get no icon and return null.
+         * down covers the initial state and failures, pending covers intermediate connection and
+         * login steps, and up covers a logged-in or ready session. restartRequired and
+         * watchdogUpdate are none.
          */
-        @Nullable
-        public ImageName getIcon() {
+        @NotNull
+        public Health getHealth() {
             switch (this) {
                 case initial:
                 case watchdogTimeout:
                 case commError:
                 case sessionExpired:
                 case loginFailed:
-                    return ImageName.IndicatorBoxRedOn;
+                    return Health.down;
                 case rawSocketConnected:
-                    return ImageName.IndicatorBoxYellowOff;
                 case loggingIn:
                 case loggedOut:
                 case sslConnectionReady:
                 case plainConnectionReady:
-                    return ImageName.IndicatorBoxYellowOn;
+                    return Health.pending;
                 case loggedIn:
                 case dataBaseReady:
-                    return ImageName.IndicatorBoxGreenOn;
+                    return Health.up;
                 default:
-                    return null;
+                    return Health.none;
             }
+        }
+
+        /**
+         * The icon of the state's health: red for down, yellow for pending, green for up.
+         * rawSocketConnected is the one exception and shows the yellow indicator switched off.
+         * States whose health is none get no icon and return null.
+         */
+        @Nullable
+        public ImageName getIcon() {
+            if (this == rawSocketConnected) {
+                return ImageName.IndicatorBoxYellowOff;
+            }
+            return getHealth().getIcon();
         }
 
         /**
